`share` only works for images that exist as plain files, and it announces every one of them as a JPEG. A `content://` URI, such as one from the media store, fails with a missing-file error because its path is not a real location on disk. A PNG or WebP is offered to other apps with the wrong type. Please make `share` accept `content://` images as well, and send each image under its own image type. When no image type can be determined, keep announcing `image/jpeg`. Plain paths and `file://` URIs must keep working.

The present code reduces every input to `File(Uri.parse(uri).path ?: uri)`. That suits a plain path or a `file://` URI, because there the path component names a real file. For a `content://` URI the path component only means something to the provider that owns it, so the resulting `File` points at nothing. The second weakness is `type = "image/jpeg"`, which is set whatever the image is.

Take `content://media/external/images/media/42`, which refers to a PNG. Today `src` becomes `/external/images/media/42`. Its parent is not the cache folder, so the code reaches `src.copyTo(dest, overwrite = true)`, which throws because no such file exists. After the change, the scheme is recognised, `getType` returns `image/png`, and the bytes are read through the `ContentResolver` into a `photo-<hash>.png` file in `cacheDir`. The chooser then starts with `image/png`.

A plain path such as `/data/user/0/app/files/chart.png` shows the other problem. It is copied correctly today as `chart.png`, but the intent says `image/jpeg`, while `FileProvider` derives `image/png` from the extension when a receiver asks for the type of the stream. The two answers contradict each other. With the new lookup the copy is made exactly as before, and the intent also says `image/png`.

For content input I considered passing the original URI straight into `EXTRA_STREAM`. That would avoid a copy, but this app can only pass on read access if the owning provider allows it to grant that access, and a temporary grant often does not allow that. Copying into `cacheDir` lets everything after `destFile` except the intent's type stay as it is, because the URI always comes from our own `FileProvider`. The cost is one extra copy on the calling thread, which file input from outside the folder already pays.

The copy needs a name, and a content URI does not supply a dependable one. The last path segment may be just `42`, and a provider's display name may be missing or lack an extension. I therefore build the name from a hash of the whole URI and add an extension that matches the MIME type. Sharing the same URI with the same type again overwrites its earlier copy instead of filling the cache, and two different URIs normally get different names. A hash collision would replace an older copy, which is the same limitation that files with equal names already have. The extension matters because `FileProvider` relies on it to report a type.

For the type, I ask the resolver when the input is a content URI, and otherwise look up the lowercased file extension in `MimeTypeMap`, so that `IMG.PNG` is handled like `img.png`. I accept only answers that start with `image/`. A missing extension, an unknown one, or a provider that says `application/octet-stream` falls back to `image/jpeg`, which is what every file input is sent as today. If the resolver reports an image type for which `MimeTypeMap` has no extension, the copy is named with `jpg`, while the intent keeps the reported type.

Failures should still reach the caller instead of opening a share sheet with nothing behind it. `openInputStream` can return null, so I turn that into a `FileNotFoundException` that names the URI. If it throws by itself, for instance because read access is missing, the exception simply propagates. All of this happens before the chooser is built. Both streams are closed through `use`, and a partly written copy is overwritten the next time the same URI is shared with the same type.

Callers will notice two things: content URIs start working, and images other than JPEG are announced under their real type. The second can change which apps appear in the chooser, since an app that only accepts `image/jpeg` no longer matches a PNG. That is the intended correction. The parameters of `share` do not change, and a file already in the cache folder is still shared without a copy.

A test should register a fake provider that returns `image/png`, then check that the copied bytes equal the source, that the file ends in `.png`, and that the wrapped send intent has type `image/png`. It should also cover a `.jpg` path, an uppercase `.PNG` path, a path without an extension that yields `image/jpeg`, and a provider whose stream cannot be opened, where no activity may be started.

@@ -3,18 +3,23 @@
  * It turns the given URI or path into a file, copies that file into the app's cache/photo-share
  * folder unless it is already there, and turns it into a content URI through the FileProvider
  * registered as packageName + ".photoshare". It then starts a chooser that grants read access to
- * that URI.
+ * that URI. An image given as a content:// URI is read through the ContentResolver and always
+ * copied. The intent carries the image's own MIME type, or image/jpeg when none can be determined.
  */
 package expo.modules.photoshare
 
 import android.content.ClipData
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.io.FileNotFoundException
 
 class PhotoShareModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -29,10 +34,15 @@
 
       // FileProvider.getUriForFile требует файл в сконфигурированных paths —
       // копируем файл в наш cache/photo-share, если он лежит в другом месте
-      val src = File(Uri.parse(uri).path ?: uri)
+      val source = Uri.parse(uri)
+      val src = File(source.path ?: uri)
+      val mimeType = imageTypeOf(ctx, source, src)
+      // The path of a content:// URI is not a file path, so that case is handled first.
       // Canonical paths are compared so that ".." segments or symlinks still match. For example,
       // cache/photo-share/a.jpg is shared as is and not copied.
-      val destFile = if (src.parentFile?.canonicalPath == cacheDir.canonicalPath) {
+      val destFile = if (source.scheme == ContentResolver.SCHEME_CONTENT) {
+        copyContentToCache(ctx, source, mimeType, cacheDir)
+      } else if (src.parentFile?.canonicalPath == cacheDir.canonicalPath) {
         src
       } else {
         // The copy keeps the source file name and overwrites, so a later file with the same name
@@ -49,7 +59,7 @@
       )
 
       val intent = Intent(Intent.ACTION_SEND).apply {
-        type = "image/jpeg"
+        type = mimeType
         putExtra(Intent.EXTRA_STREAM, streamUri)
         putExtra(Intent.EXTRA_TEXT, text)
         // ClipData — чтобы FLAG_GRANT_READ_URI_PERMISSION распространялся на URI
@@ -71,4 +81,34 @@
       }
     }
   }
+
+  // Asks the provider for a content:// URI and goes by the file extension otherwise. Anything that
+  // is not a known image type is announced as image/jpeg.
+  private fun imageTypeOf(context: Context, source: Uri, src: File): String {
+    val detected = if (source.scheme == ContentResolver.SCHEME_CONTENT) {
+      context.contentResolver.getType(source)
+    } else {
+      MimeTypeMap.getSingleton().getMimeTypeFromExtension(src.extension.lowercase())
+    }
+    return detected?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
+  }
+
+  // The name is derived from the whole URI, so sharing the same image again reuses its copy's name.
+  // The extension matters because FileProvider reports the MIME type from it.
+  private fun copyContentToCache(
+    context: Context,
+    source: Uri,
+    mimeType: String,
+    cacheDir: File
+  ): File {
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+    val hash = Integer.toHexString(source.toString().hashCode())
+    val dest = File(cacheDir, "photo-$hash.$extension")
+    val input = context.contentResolver.openInputStream(source)
+      ?: throw FileNotFoundException("Cannot open $source")
+    input.use { from ->
+      dest.outputStream().use { to -> from.copyTo(to) }
+    }
+    return dest
+  }
 }
